When a clip fails to play through SCMediaPlayer, the log does not say why. The error codes from MediaPlayer are dropped, a call to play without a URI returns null silently, and an exception during setup only prints a bare stack trace. Slow preparation and stalls leave no trace either.

Please make playback diagnosable from logcat under one tag: what was asked for, how preparation went, stalls during playback, and the cause of each failure in readable form. Keep URI query strings out of our own messages. Return values and MediaListener callbacks must stay as they are.

The weakest spot is errorListener. MediaPlayer hands it two integers, named i and i1, and the lambda ignores both: it calls onError() and returns true. These integers are the only account the platform gives of an asynchronous failure. Because the lambda drops them and MediaListener.onError takes no arguments, nobody further up can recover them.

The synchronous failures are little better. When uri is null, play returns null without a word. When something inside the try block throws, the handler calls e.printStackTrace() and play again returns null. A caller therefore sees the same null for two different causes, and the printed trace says neither which clip was requested nor what state the surface was in. On Android that trace also goes out under a system tag, so filtering the log for this class misses it.

I could pass the codes on through MediaListener.onError, but that would change an interface that other code probably implements, and every implementer would have to log the codes itself. The numbers are already at hand in this class, so logging them here covers every caller at once and leaves the interface alone. CertVideoRecordActivity creates its SCMediaPlayer lazily with just a context, and that constructor call keeps working unchanged.

Raw numbers alone are awkward to read, so I translate the documented MediaPlayer constants into short phrases and print the number beside each phrase. The two arguments need separate translations, because the first is an error type and the second is a detail code from a different range. Sharing one table would risk giving a detail code the name of an error type. Device-specific codes fall through to a neutral phrase, and the number is still there to look up.

Take an error with type 1 and detail -1004. At present the lambda calls onError(), returns true, and both values are gone. With the new lines the log reads "playback error: unknown error (1), extra I/O error (-1004)", and then the same onError() call and the same true follow. The return value matters, because true is what stops MediaPlayer from sending a completion callback after the error. Logging goes first, so the cause is recorded even if the listener throws.

Errors are not the only thing worth knowing. The clip loops, so a network clip that keeps stalling may never report an error or a completion, and the user simply sees a frozen picture. MediaPlayer reports such moments through its info callback, so I register an OnInfoListener just before prepareAsync(). It logs the first rendered frame, buffering start and end, and a lagging video track, with other codes shown by number. It returns false, which tells MediaPlayer the event was not handled, the same outcome as having no info listener.

For preparation I want a request line and a result line. Just before prepareAsync(), play logs what it is about to prepare and stores SystemClock.elapsedRealtime(). That clock suits an interval because changes to the wall clock do not affect it. onPrepared then logs the elapsed milliseconds, the duration and the video size. I read these before player!!.start(), while the player is in the prepared state, where all three getters are legal. A stream without a known duration reports -1, and an audio-only source gives 0x0; both are useful to see as they are.

The request line needs care with the URI. Its query string can be long and can carry request parameters that do not belong in a log, so I print only the scheme and the last path segment. For an https URI whose path ends in intro.mp4, followed by a query, and a usable surface, the line is "preparing https uri ending in intro.mp4, valid surface". An opaque URI has no path segments and prints null there, which is harmless. The exception trace can still contain whatever text the platform puts into it, just as the printed trace can today.

The surface is described in the same line because a missing or released surface is a likely reason for sound without a picture or for a setup exception. The description separates three cases: no surface, a valid one and a released one. The catch block uses the same description, so "cannot play" names the clip and the surface state next to the trace. Passing the exception to Log.e keeps the trace and puts it under the class tag, and play still goes on to return null.

The null URI case gets a warning rather than an error, since a caller may pass null while it has nothing to show. That branch returns before release() runs, so a clip that is already playing carries on, and the message says so. One limit remains: errorListener is a public var, so a caller that replaces it takes over the error logging too. I leave that alone, because changing it would alter what the property means.

A test under a framework that records log output should invoke errorListener with 1 and -1004, then check for one error entry with both numbers, exactly one onError on the listener, and a result of true. A second test should call play with a null URI and expect null plus one warning. A third should use a URI with a query and check that the request message contains the last path segment and not the query. It is also worth pinning that the info listener returns false for both a known and an unknown code.

@@ -11,11 +11,20 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
+import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 
 class SCMediaPlayer(context: Context) {
+    companion object {
+        private const val TAG = "SCMediaPlayer"
+    }
+
+    // SystemClock.elapsedRealtime() at the last prepareAsync, to report how long preparing took.
+    private var prepareStartedAt = 0L
     private var player: MediaPlayer? = null
     private var context: Context? = context
 
@@ -33,15 +42,62 @@
      * Returning true marks the error as handled, so MediaPlayer does not follow it with a
      * completion callback.
      */
-    var errorListener = OnErrorListener { mediaPlayer, i, i1 ->
+    var errorListener = OnErrorListener { mediaPlayer, what, extra ->
+        Log.e(TAG, "playback error: ${errorName(what)} ($what), extra ${errorDetail(extra)} ($extra)")
         onError()
         true
+    }
+
+    /**
+     * Only logs. Returning false leaves the event unhandled, as if no listener were set.
+     */
+    private val infoListener = OnInfoListener { _, what, extra ->
+        Log.i(TAG, "playback info: ${infoName(what)} ($what), extra $extra")
+        false
+    }
+
+    private fun errorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unlisted error"
+    }
+
+    private fun errorDetail(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted detail"
+    }
+
+    private fun infoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "first video frame rendered"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+        else -> "unlisted info"
+    }
+
+    /**
+     * Leaves out the query of the uri, which can be long and can carry request parameters.
+     */
+    private fun describe(surface: Surface?, uri: Uri): String {
+        val surfaceState = when {
+            surface == null -> "no surface"
+            surface.isValid -> "valid surface"
+            else -> "released surface"
+        }
+        return "${uri.scheme} uri ending in ${uri.lastPathSegment}, $surfaceState"
     }
 
     /**
      * Playback starts here automatically; callers only learn of it through listener.onPrepared.
      */
     private fun onPrepared(mediaPlayer: MediaPlayer) {
+        val tookMs = SystemClock.elapsedRealtime() - prepareStartedAt
+        Log.d(TAG, "prepared in $tookMs ms, duration ${mediaPlayer.duration} ms, " +
+                "video ${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}")
         player!!.start()
         listener?.onPrepared(mediaPlayer)
     }
@@ -56,6 +112,7 @@
 
     fun play(surface: Surface?, uri: Uri?): MediaPlayer? {
         if (uri == null) {
+            Log.w(TAG, "play called without a uri, any current playback is left running")
             return null
         }
         // release sets player to null, so the null check below always creates a new MediaPlayer.
@@ -73,10 +130,13 @@
             player!!.setDataSource(context!!, uri)
             // With looping on, the clip restarts at its end instead of finishing.
             player!!.isLooping = true
+            player!!.setOnInfoListener(infoListener)
+            Log.d(TAG, "preparing ${describe(surface, uri)}")
+            prepareStartedAt = SystemClock.elapsedRealtime()
             player!!.prepareAsync()
             return player
         }catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "cannot play ${describe(surface, uri)}", e)
         }
         return null
     }
